The spelling screens only get bare syllables such as "ba" or "liu", while the four tone-marked forms are available only for the 24 finals. The spelling rows need the same "bā,bá,bǎ,bà" form for any of their syllables. A syllable with no vowel should fail with a clear message, not an index error.

Today the only way to get tone marks is through getFinals, which runs each entry of FINALS through the private tones helper. That helper looks for a, then e, then o, and otherwise scans backwards for the last vowel in VOWELS. It then builds the four forms from the matching row of MARKS. The spelling groups come out of group as plain strings split from the rows. SpellingChildActivity shows those strings as they are, so a spelling screen has no way to show or say a syllable in its four tones.

The marking rule in tones already fits whole syllables, not only finals. "liu" has no a, e or o, so the backward scan stops at u (index 2) and gives "liū,liú,liǔ,liù". "shuai" finds a at index 3 and gives "shuāi,shuái,shuǎi,shuài". "nüe" and "lüe" mark the e. "jue" marks the e and "yun" marks u, which is what pinyin does there. So I'll expose that same logic through one public method that takes a syllable and returns the comma-separated string in the getFinals format. I won't add a second set of tone-marked group arrays, because that would double the data and could drift from the rows. Returning lists of lists in a new shape would also break the simple String items the spelling adapter already shows.

Exposing tones to arbitrary input does bring one weakness into play. Its comment admits that a string with no vowel leaves at at -1, so charAt(-1) throws StringIndexOutOfBoundsException, and nothing says which input caused it. Inside the class that could not happen, because every final has a vowel. A public caller, though, can pass "ng" or an uppercase "BA". I'll check right after the backward scan and throw IllegalArgumentException naming the syllable. That comment, and the javadoc that speaks only of finals, both need rewording.

getFinals keeps producing exactly the same strings, since every final still finds its vowel before the new check. A test should pin "ba" to "bā,bá,bǎ,bà", "liu" to "liū,liú,liǔ,liù" and "gui" to "guī,guí,guǐ,guì". It should also check that every syllable in every group row returns four forms without throwing, and that "ng" throws IllegalArgumentException.

@@ -167,6 +167,15 @@
     }
 
     /**
+     * The four tones of one lower-case syllable from a spelling row, in the comma-separated form
+     * of getFinals, e.g. "bā,bá,bǎ,bà" for "ba" and "liū,liú,liǔ,liù" for "liu". A syllable with
+     * none of a, o, e, i, u and ü throws IllegalArgumentException.
+     */
+    public static String getSyllableTones(String syllable) {
+        return tones(syllable);
+    }
+
+    /**
      * Each row becomes its own resizable ArrayList copy, so the outer list has one entry per
      * initial, and callers may change the inner lists without touching the arrays.
      */
@@ -179,8 +188,8 @@
     }
 
     /**
-     * The four tones of a final, comma-separated. The mark goes on a, else e, else o, else the
-     * last vowel (iu gives iū, ui gives uī).
+     * The four tones of a final or syllable, comma-separated. The mark goes on a, else e, else o,
+     * else the last vowel (iu gives iū, ui gives uī).
      */
     private static String tones(String fin) {
         int at = fin.indexOf('a');
@@ -189,10 +198,13 @@
         if (at < 0) at = fin.indexOf('e');
         if (at < 0) at = fin.indexOf('o');
         // The backward scan runs only when a, e and o are all absent; for "ün" it passes n and
-        // stops at ü, giving "ǖn". Every entry of FINALS has a vowel, so at is set before use; a
-        // final with none would make charAt(-1) throw.
+        // stops at ü, giving "ǖn". Every entry of FINALS has a vowel; any other text without one
+        // is rejected here instead of reaching charAt(-1).
         for (int i = fin.length() - 1; at < 0 && i >= 0; i--) {
             if (VOWELS.indexOf(fin.charAt(i)) >= 0) at = i;
+        }
+        if (at < 0) {
+            throw new IllegalArgumentException("No vowel to mark in \"" + fin + "\"");
         }
         // The marked vowel selects its row of MARKS; "er" marks the e, giving "ēr,ér,ěr,èr".
         String marks = MARKS[VOWELS.indexOf(fin.charAt(at))];
